The combined editor always accepts any number, because its numeric field is opened to the whole range of double. For an attribute where only certain numbers make sense, such as a quantity that cannot be negative, the table using the editor has no way to say so, and an impossible number ends up in the cell value. Let callers of setCombinedValue optionally give a lowest and a highest number, either side of which may be left open. The returned value must then lie within them, with the nearest limit replacing a number outside. Contradictory limits should be refused with an IllegalArgumentException. Existing calls keep behaving as they do.

The editor pairs a number with a value type, and the only thing it says about the number is in createDoubleField, where setRange gets -Double.MAX_VALUE, Double.MAX_VALUE and 0. Those are constants, so every combined cell gets the same unlimited field. setCombinedValue takes just the attribute type description and the method, and neither the signature nor the fields leave room for a caller to narrow that down.

The reading side has the same gap. getCellEditorValue parses the text with the default number format and passes whatever comes out straight into the ACombinedEditorValue. Text that cannot be parsed leaves d at 0, which is harmless while every number is allowed but becomes wrong as soon as a caller wants numbers from 5 upwards. So the limits have to matter in two places: when the field is built and when its content is read.

The natural entry point is setCombinedValue, since it already has to run before the panel exists and the field is built from there. I give it a second form that takes the two limits and keep the two-argument form as a call to it with both sides open. A separate setter for the limits would bring an ordering problem: called after the panel is built it would have to reach back into the field, and called before, it could leave old limits behind for the next cell. With the limits as arguments, each preparation of the editor states them completely.

That matters because ARestrictAttrsTable calls setCombinedValue with the attribute type and its method to prepare an editor, and the same editor object is probably prepared more than once. The two-argument form therefore must reset the limits to open, not merely leave them alone. ADefaultCellEditorFactory creates the editor with the no-argument constructor, so the constructor is no place for the limits either; they start open as field values.

For an open side I use the infinities instead of plus or minus Double.MAX_VALUE. The difference is small but real: a long enough run of digits parses to infinity, and today that infinity is returned. If the open form limited to Double.MAX_VALUE, that result would change for existing callers. With infinite limits no comparison ever fires, so they get exactly the parsed number. The numeric field itself should still see the finite bounds it sees now, so on the way into setRange I cap the limits at -Double.MAX_VALUE and Double.MAX_VALUE. For the two-argument form, setRange then receives the same three values as before.

I do not want to rely on the field alone to enforce the limits. It probably does something with its range, but when it does so, and whether that happens before the table asks for the value, still has to be checked. A final step in getCellEditorValue makes the promise hold regardless. Out-of-range numbers go to the nearest limit instead of raising an exception, which fits a method that already turns unreadable text into a number without complaint. It does mean the user is not told about the correction, and that is the price of keeping this inside the editor.

Take limits 0 and 100. With the text "-3" the present code hands -3 to the ACombinedEditorValue; with the limits given it hands over 0. The text "250" gives 250 now and 100 then, while "42" gives 42 both ways. With limits 5 and 10 and an empty field, d stays at 0 today, and afterwards the value is 5, because the fallback goes through the same step as a typed number. The third argument of setRange follows the same rule, so it is 5 there too and never lies outside the range it accompanies.

Bad limits are a programming mistake, so they deserve an IllegalArgumentException before anything is built or stored. I write the check as a negated dMin <= dMax, because a NaN limit makes that comparison false and is caught along with reversed limits. A lower limit of positive infinity or an upper one of negative infinity would leave no finite number at all, so those are refused too. Equal finite limits are allowed and simply fix the number.

One corner stays as it is: should the number format ever parse the text to NaN, neither comparison holds and NaN is returned, just as today. The comments need to follow as well, both the one at the top of the file that sums up what getCellEditorValue returns and the one about unparseable text, which should say that the 0 may still be moved.

A test should pin down the two-argument form first: "-3" still gives -3 and an empty field gives 0, including after the same editor was previously prepared with limits. Then come a number below, above and exactly on a limit, an empty field with a range that excludes 0, and one side left open. Finally, reversed, NaN and wrongly infinite limits should each be refused.

@@ -3,6 +3,8 @@
  * must run first: it builds a panel holding a numeric field and a combo box of the value types
  * allowed for the attribute type. getTableCellEditorComponent returns that panel as built,
  * whatever the cell, and getCellEditorValue reads both controls into an ACombinedEditorValue.
+ * A caller may also give setCombinedValue a lowest and a highest number; the number returned then
+ * always lies within these limits.
  */
 package com.quadetro.aris.client.common.gui.controls.editors;
 
@@ -29,8 +31,31 @@
 	private ALayoutablePanel m_EditorPanel;
 	private ANumericField m_DoubleField;
 	private AComboBox m_LongComboBox;
+	// Limits of the number, both inclusive; an infinite limit leaves that side open.
+	private double m_dMin = Double.NEGATIVE_INFINITY;
+	private double m_dMax = Double.POSITIVE_INFINITY;
 
+	/**
+	 * Prepares the editor without limits on the number. Limits from an earlier call are dropped.
+	 */
 	public void setCombinedValue(AttrTypeTbl descr, IAttributeMethod method) {
+		setCombinedValue(descr, method, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Prepares the editor for numbers from dMin to dMax, both inclusive. Pass
+	 * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave the lower or upper side open.
+	 * A number outside the limits is returned as the nearest limit.
+	 *
+	 * @throws IllegalArgumentException if the limits leave no number to enter
+	 */
+	public void setCombinedValue(AttrTypeTbl descr, IAttributeMethod method, double dMin, double dMax) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(dMin <= dMax) || dMin == Double.POSITIVE_INFINITY || dMax == Double.NEGATIVE_INFINITY) {
+			throw new IllegalArgumentException("Invalid number limits: " + dMin + " to " + dMax);
+		}
+		m_dMin = dMin;
+		m_dMax = dMax;
 		m_EditorPanel = initEditorPanel(descr, method);
 	}
 
@@ -40,14 +65,14 @@
 		if (cbi == null) {
 			return "";
 		}
-		// Text the default number format cannot parse, such as an empty field, leaves d at 0;
-		// parsing reads only a leading number, so "12 x" gives 12.
+		// Text the default number format cannot parse, such as an empty field, leaves d at 0,
+		// which the limits may still move; parsing reads only a leading number, so "12 x" gives 12.
 		double d = 0;
 		try {
 			d = NumberFormat.getNumberInstance().parse(m_DoubleField.getText().trim()).doubleValue();
 		} catch (Exception e) {
 		}
-		return new ACombinedEditorValue(d, cbi.m_nType, cbi.m_sLabel);
+		return new ACombinedEditorValue(limitNumber(d), cbi.m_nType, cbi.m_sLabel);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -60,8 +85,24 @@
 	
 	private ANumericField createDoubleField(int nAttrTypeLen) {
 		ANumericField m_DoubleField = new ANumericField(10, true, nAttrTypeLen);
-		m_DoubleField.setRange(-Double.MAX_VALUE, Double.MAX_VALUE, 0.);
+		// The field gets finite bounds even where a side is open.
+		double dFieldMin = Math.max(m_dMin, -Double.MAX_VALUE);
+		double dFieldMax = Math.min(m_dMax, Double.MAX_VALUE);
+		m_DoubleField.setRange(dFieldMin, dFieldMax, limitNumber(0.));
 		return m_DoubleField;
+	}
+
+	/**
+	 * Returns d if it lies within the limits, otherwise the limit nearest to it.
+	 */
+	private double limitNumber(double d) {
+		if (d < m_dMin) {
+			return m_dMin;
+		}
+		if (d > m_dMax) {
+			return m_dMax;
+		}
+		return d;
 	}
 
 	private AComboBox createLongComboBox(int nAttrTypeNum, IAttributeMethod method) {
